The certificate wrapper only says whether a certificate is valid or not. When it is not, callers cannot tell whether it was revoked, expired, or simply could not be checked. The wrapper should also report the actual status so that messages and decisions can be more specific.

Today `isValid` calls `CertificateStatusChecker.getStatusInfo(certificate).getCertificateStatus()` and compares the result with `CertificateStatus.VALID`. Every other outcome except a runtime exception becomes a plain `false`. That includes any non-VALID status and also an `ESYAException` or `FileNotFoundException`, which are logged. The status value itself is thrown away, even though the library already gives a specific reason. A caller that wants to say more than "invalid" would have to reach into `getCertificate()` and repeat the checker call, including its exception handling.

I will add a public `getStatus()` that returns the `CertificateStatus` from the checker. It returns null when the check fails with one of the two exceptions that `isValid` handles today, and it logs them the same way. `isValid` then becomes a comparison of `getStatus()` with `CertificateStatus.VALID`. I prefer this to a second copy of the try/catch: the checker call and the error policy stay in one place. The doc comment on `isValid` stays true as written, because errors still count as invalid and other runtime exceptions still reach the caller. I use null for "could not be determined" rather than picking some library status for it. That keeps a failed check apart from a real answer from the checker.

Behaviour for existing callers stays the same. Instances are built from a signer certificate or from the provider, and both only rely on the interface methods. If the checker reports VALID, `isValid` returns true before and after. If it reports a revoked status, `isValid` returns false before and after, and `getStatus()` now returns that revoked status. If the checker throws `FileNotFoundException`, the exception is logged, `isValid` returns false as before, and `getStatus()` returns null. A null status from the checker also still gives false, because null is not VALID.

A test should check three things: `getStatus()` passes through a non-VALID status unchanged, it returns null after the checked exceptions, and `isValid` agrees with `getStatus() == VALID` in all three cases.

@@ -84,22 +84,29 @@
     @Override
     public boolean isValid()
     {
+        return getStatus() == CertificateStatus.VALID;
+    }
+
+    /**
+     * Status reported by CertificateStatusChecker. Library errors and missing files are logged and
+     * give null; other runtime exceptions reach the caller.
+     */
+    public CertificateStatus getStatus()
+    {
         try
         {
-            if(CertificateStatusChecker.getStatusInfo(certificate).getCertificateStatus() !=  CertificateStatus.VALID)
-                return false;
+            return CertificateStatusChecker.getStatusInfo(certificate).getCertificateStatus();
         }
         catch(ESYAException e)
         {
             ErrorLogger.logException(e);
-            return false;
+            return null;
         }
         catch(FileNotFoundException e)
         {
             ErrorLogger.logException(e);
-            return false;
+            return null;
         }
-        return true;
     }
 
     public String getSubjectName() {
